The dialog timing test leaves wide gaps. The second close button could open hundreds of milliseconds before its 2000 ms delay, and a template ad loaded with no close button could skip its 1000 ms wait, and the test would still pass. Both early arrivals should fail it.

The test confirms that ivCloseTwo is invisible at 1400 ms, then moves the looper 600 ms in one go and expects it visible at 2000 ms. That only proves the button opens somewhere in those 600 ms. The template load with a null close button is looser still: the looper runs 1400 ms in a single step and the container must then hold one child, so nothing says when the ad arrived.

Two wrong timings show the gap. If the button used a 1500 ms delay, it would be invisible at 1400 ms and visible at 2000 ms, and the present checks would accept it. With a further look at 1900 ms it is already visible, and the test fails. If the null close button made the load skip its wait, the ad would be in rlAdDiv after about 300 ms and the single check at 1400 ms would still count one child. Looking at 1200 ms finds one child where none is expected.

I keep the total times as they are and split the steps: 600 ms becomes 500 and 100, and 1400 ms becomes 1200 and 200. The existing end checks therefore still run at the same moments. I could stop one millisecond short of each deadline, but frame callbacks can probably nudge the Robolectric clock by a few milliseconds while the looper idles, and such a tight check might then fail for no real fault. A 100 ms margin is enough to catch a wrong delay, though one of, say, 1950 ms would still slip through, which I accept.

The comments need to follow the steps. The sum leading to 2000 ms gains a term, and the remark that the container was emptied at the line above no longer fits once there is a check in between; the empty container one step earlier is now the better argument for the single child. The null case relies on the load time and wait that its present comment already gives, 300 ms and 1000 ms, so an empty container at 1200 ms follows from them.

@@ -90,18 +90,24 @@
         // The second close button follows the 2000 ms delay, not the ad's timing, so it is still
         // hidden at 1400 ms.
         assertEquals(View.INVISIBLE, binding.ivCloseTwo.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // 1200 + 200 + 600 = 2000 ms, which matches the stored close-button delay, so the button
-        // now shows.
+        // At 1900 ms the delay is nearly over, and the button must not have opened early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, binding.ivCloseTwo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 1200 + 200 + 500 + 100 = 2000 ms, which matches the stored close-button delay, so the
+        // button now shows.
         assertEquals(View.VISIBLE, binding.ivCloseTwo.getVisibility());
 
         // a template load with no close button still shows its ad
         binding.rlAdDiv.removeAllViews();
-        // A null close button must not stop the load; 1400 ms covers the 300 ms load plus the 1000
-        // ms wait.
+        // A null close button must not stop the load or cut the ad's wait short: at 1200 ms the
+        // 300 ms load is over but the 1000 ms after it are not, so the container is still empty.
         dialog.loadTemeplate(binding.rlAdDiv, binding.rlAdDivBg, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        // The container was emptied at the line above, so exactly one child means this load alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0, binding.rlAdDiv.getChildCount());
+        // 1200 + 200 = 1400 ms covers the 300 ms load plus the 1000 ms wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The container was empty one step earlier, so exactly one child means this load alone
         // added the ad.
         assertEquals(1, binding.rlAdDiv.getChildCount());
     }
